When a gateway info bean is read back from a Parcel, any capability flag byte other than 0, 1 or 2 is silently turned into false. A Parcel whose reads have drifted out of step with its writes therefore yields a bean full of plausible but wrong "not supported" flags. Reading should fail loudly instead, with a message that names the flag and the bad value.

The DataBean Parcel constructor decodes each of its twelve nullable Boolean flags inline with the same ternary: a byte of 0 becomes null, and anything else becomes the result of comparing the byte with 1. writeToParcel only ever writes 0, 1 or 2. So the decoder accepts 2 as false, and it also accepts every other byte as false without complaint. The comment above the first flag block even says that any other value decodes to false. That leniency is the weak spot. The layout is purely positional, so the usual way a bad value appears is that the reads and writes have fallen out of step. For example, a string read is added on one side but not the other. A stray byte of 3, or the low byte of a misread string length, then comes out as a confident false, and the screens go on to show capabilities as unsupported.

I want a strict decoder. It should accept exactly the three values writeToParcel produces, and it should fail with a message that names the flag, shows the offending byte and points at the mismatch between the layout and writeToParcel. I am putting it in one private static helper, readFlag(Parcel, String), next to the constructor. All twelve reads go through it, so the rule lives in one place and each call site carries the flag's field name for the message. I considered mapping unknown bytes to null instead of false. That would still hide the misalignment, and every later field would still be read from the wrong offset, so failing is the honest choice. I use IllegalStateException because it is in the standard library and needs no import.

The write side, the byte encoding and the read order all stay as they are, so a bean written by this class still round-trips exactly. A bean with isLanSupport = false writes 2 and reads back false. A null isSensorSupport writes 0 and reads back null. An input whose fifth flag byte reads as 3 yields isWifi5GSupport = false today. With the change it throws an IllegalStateException whose message contains "unexpected byte 3 for flag isWifi5GSupport (expected 0, 1 or 2)". A misalignment that happens to land on 0, 1 or 2 still passes unnoticed. No byte-level check can catch that case, but the common drift into string lengths or offsets becomes visible.

Callers that unparcel a DataBean probably see the exception where they fetch the extra. One screen, for instance, takes it with getParcelableExtra("gatewayInfo"). Before, they received a quietly corrupted bean, and that is the trade I want. The comment describing the decoding has to change, because "any other value to false" will no longer be true.

A test should round-trip a DataBean with a mix of null, true and false flags and check each one. It should also write a Parcel by hand with an out-of-range flag byte and assert that construction throws with the flag's name in the message.

@@ -249,19 +249,14 @@
             hardware = in.readString();
             iccid = in.readString();
             imei = in.readString();
-            // A flag byte decodes as 0 to null, 1 to true and any other value to false, and
-            // writeToParcel writes 2 for false. For example, isLanSupport = false is written as 2
-            // and read back as 2 == 1, which is false.
-            byte tmpIs4GSupport = in.readByte();
-            is4GSupport = tmpIs4GSupport == 0 ? null : tmpIs4GSupport == 1;
-            byte tmpIsLanSupport = in.readByte();
-            isLanSupport = tmpIsLanSupport == 0 ? null : tmpIsLanSupport == 1;
-            byte tmpIsWanSupport = in.readByte();
-            isWanSupport = tmpIsWanSupport == 0 ? null : tmpIsWanSupport == 1;
-            byte tmpIsSupport24 = in.readByte();
-            isSupport24 = tmpIsSupport24 == 0 ? null : tmpIsSupport24 == 1;
-            byte tmpIsWifi5GSupport = in.readByte();
-            isWifi5GSupport = tmpIsWifi5GSupport == 0 ? null : tmpIsWifi5GSupport == 1;
+            // A flag byte decodes as 0 to null, 1 to true and 2 to false, matching writeToParcel.
+            // Any other value fails with the flag's name, because it means the reads have drifted
+            // out of step with the writes.
+            is4GSupport = readFlag(in, "is4GSupport");
+            isLanSupport = readFlag(in, "isLanSupport");
+            isWanSupport = readFlag(in, "isWanSupport");
+            isSupport24 = readFlag(in, "isSupport24");
+            isWifi5GSupport = readFlag(in, "isWifi5GSupport");
             lanMac = in.readString();
             netmode = in.readString();
             sn = in.readString();
@@ -270,28 +265,41 @@
             wanMac = in.readString();
             rssiWIFI = in.readString();
             wlanMac = in.readString();
-            byte tmpIsServerConfigSupport = in.readByte();
-            isServerConfigSupport = tmpIsServerConfigSupport == 0 ? null : tmpIsServerConfigSupport == 1;
-            byte tmpIsCmdDbgSupport = in.readByte();
-            isCmdDbgSupport = tmpIsCmdDbgSupport == 0 ? null : tmpIsCmdDbgSupport == 1;
-            byte tmpIsLogReportSupport = in.readByte();
-            isLogReportSupport = tmpIsLogReportSupport == 0 ? null : tmpIsLogReportSupport == 1;
-            byte tmpIsMQTTServerConfigSupport = in.readByte();
-            isMQTTServerConfigSupport = tmpIsMQTTServerConfigSupport == 0 ? null : tmpIsMQTTServerConfigSupport == 1;
-            byte tmpIsSensorSupport = in.readByte();
-            isSensorSupport = tmpIsSensorSupport == 0 ? null : tmpIsSensorSupport == 1;
+            isServerConfigSupport = readFlag(in, "isServerConfigSupport");
+            isCmdDbgSupport = readFlag(in, "isCmdDbgSupport");
+            isLogReportSupport = readFlag(in, "isLogReportSupport");
+            isMQTTServerConfigSupport = readFlag(in, "isMQTTServerConfigSupport");
+            isSensorSupport = readFlag(in, "isSensorSupport");
 
             // The low-power and battery-reset flags follow the sensor flag, matching their
             // positions in writeToParcel.
-            byte tmpIsLowPowerSupport = in.readByte();
-            isLowPowerSupport = tmpIsLowPowerSupport == 0 ? null : tmpIsLowPowerSupport == 1;
-
-            byte tmpIsBatteryResetSupport = in.readByte();
-            isBatteryResetSupport = tmpIsBatteryResetSupport == 0 ? null : tmpIsBatteryResetSupport == 1;
+            isLowPowerSupport = readFlag(in, "isLowPowerSupport");
+            isBatteryResetSupport = readFlag(in, "isBatteryResetSupport");
 
             // battery is the last value in the layout, after the seven flag bytes that follow
             // wlanMac.
             battery = in.readString();
+        }
+
+        /**
+         * Decodes one flag byte written by writeToParcel: 0 is null, 1 is true and 2 is false.
+         * Any other value means the Parcel is not laid out as this class expects, so the read
+         * fails with the flag's name instead of quietly turning the value into false.
+         */
+        private static Boolean readFlag(Parcel in, String name) {
+            byte value = in.readByte();
+            switch (value) {
+                case 0:
+                    return null;
+                case 1:
+                    return Boolean.TRUE;
+                case 2:
+                    return Boolean.FALSE;
+                default:
+                    throw new IllegalStateException("DataBean: unexpected byte " + value
+                            + " for flag " + name + " (expected 0, 1 or 2);"
+                            + " the Parcel layout does not match writeToParcel");
+            }
         }
 
         /**
